One run of the sticky-header attach step looks up the same experiment flag up to three times: before deciding whether to proceed, while choosing the view height, and before applying the offset. Each lookup asks for the configuration again, so a single run can follow the experiment in one step and ignore it in another. The repeated lookup also buries the height rule. Each run should make that decision once, at the start, and follow it throughout. With a configuration that does not change mid-run, heights, offsets and early exits must stay as they are.

The run makes one product decision, whether the sticky offset experiment applies, but it does not treat it as one decision. It fetches the config from flagSnapshot, falls back to ExperimentConfig.DEFAULT_INSTANCE, takes flag 45816306 and tests its value before the layout manager check. It repeats the whole sequence inside the FlowLayoutManager branch that picks the height, and again just before applyOffset. The local flagSnapshot is fixed for the run, but getConfig() is called afresh each time, so nothing in this code guarantees that the answers match.

Whether getConfig() can really return something different within one run still has to be checked. If configuration is refreshed from another thread, it probably can. Even if it cannot, the code makes a reader prove that before trusting that the height used for the decoration and the offset applied afterwards belong to the same mode. I would rather have the run state its decision once and make the agreement evident.

Take a view with height 0, an owner.stickyHeight of 120, a FlowLayoutManager, and a view that is not attached yet. Suppose the flag is off at the first lookup and on at the later two. Today the run skips the experiment's early checks, yet it replaces the height with 120 and ends by calling applyOffset. It acts on the experiment without having passed the experiment's own gate. With a single decision the run stays off: the height remains 0 and applyOffset is not called.

The opposite flip is just as awkward. With the same view, let the flag be on at the start and off afterwards, and let the early checks pass. Today the decoration receives height 0, stickyOffset comes out as 0, and applyOffset is skipped, although the run has been gated as an experiment run. With one decision the height is 120, and if computeOffset gives 0.5 then stickyOffset is 60 and applyOffset runs. These mid-run flips are the only cases in which I intend a different result.

When the configuration is stable, the results stay put. With the flag on throughout, a FlowLayoutManager and a measured height of 80, the present code stores 80 in owner.stickyHeight and hands 80 to the decoration, and so does the new code. With the flag off throughout, a height of 0 stays 0 and the stored height is neither read nor written. A missing snapshot, a missing flag or one whose valueCase is not 1 all leave the decision at its starting value of false, which matches the way those cases fall through today.

I keep the first lookup where it is and record its outcome in a local boolean, offsetExperiment, which starts false and becomes true as the first step inside the existing flag condition. The obvious alternative is a helper that performs the lookup and is called at all three places. That would remove the duplication but keep the three calls to getConfig(), so the steps could still disagree. Holding the flag object instead of a boolean would also work, but every later step would have to repeat the null, case and value tests.

Storing the decision in a field is another option I reject. The same instance could in principle be run more than once, and the decision belongs to a run, not to the object. Reading the flag in the constructor has a similar fault: the controller posts this runnable through the RecyclerView, so the construction moment is earlier than the moment the work happens, and the flag would be sampled at a different time than it is now. A local in run() keeps the timing of the first lookup.

With the lookup gone from the middle of the attach branch, what remains there is a small rule about heights, and it deserves its own place. I move it to a private static method, resolveHeight, which reads the view's height, returns it directly unless the experiment is on and the layout manager is a FlowLayoutManager, and otherwise stores a positive height or returns the stored one. The attach branch then reads as a sequence: clear the old state, resolve the height, build the decoration, register it.

The order inside that branch matters. The height is read today after clearStickyView() and before the decoration is built, and clearing may well touch layout state, so the call to resolveHeight stays between the two. The method does write owner.stickyHeight as it resolves, which its name alone does not say, so its comment has to mention it. One small difference is that the layout manager is no longer queried in this branch when the experiment is off, because the boolean is tested first. That is a plain getter whose result would not matter.

The reads of the loaded value need some care. The first one is conditional on guard and is followed by an unconditional read of the same thing, so the conditional one contributes nothing, and guard itself serves only such reads. I drop guard and every repeated read, but keep the single unconditional read at the start. Its value is unused, yet touching FlagRegistry may trigger class initialisation that the flag lookup relies on. That is cheap to keep and would need separate checking to remove.

The final step also becomes simpler: when offsetExperiment is true, applyOffset runs with a freshly computed offset, whether the view has just been attached or was already attached. I keep that computeOffset call instead of reusing the value from the attach branch, because the already attached path has no such value and nothing here says that the result is unaffected by the registration in between. The class comment should say that the flag is read once, since the whole run now rests on that.

Tests should use a config source that counts its calls and can change its answer. The main case is that one run asks for the configuration once at most, and that off-then-on leaves a zero height alone and never calls applyOffset, while on-then-off still uses the stored height and applies the offset. Beside that I would pin the stable cases: a positive height updates stickyHeight only with the flag on and a FlowLayoutManager, another layout manager leaves the measured height untouched, and an already attached view still gets its offset applied when the flag is on.

@@ -4,7 +4,8 @@
  * still the one shown at the index's next entry. A view that already carries the decoration only
  * leads to E() on the RecyclerView. Any other view replaces the old sticky state with a new
  * OffsetItemDecoration, a touch listener and a computed stickyOffset, and the same flag then
- * applies the offset directly.
+ * applies the offset directly. The flag is read once, at the start of the run, so that all of
+ * these steps follow the same decision.
  */
 package unnamed;
 
@@ -30,13 +31,12 @@
     public final void run() {
         StickyHeaderController owner = this.owner;
         FlagValues flagValues = owner.flags;
-        int guard = flagValues.startOffset + 207;
-        if (guard >= 0) {
-            boolean loaded = FlagRegistry.state.loaded;
-        }
         View view = this.view;
         FlagLoadState flagState = FlagRegistry.state;
         boolean loaded = flagState.loaded;
+        // Decided once here. Later steps must use this value and not look the flag up again, since
+        // the configuration could differ by then.
+        boolean offsetExperiment = false;
         ConfigSource flagSnapshot = flagValues.snapshot;
         if (flagSnapshot != null) {
             ExperimentConfig experiments = flagSnapshot.getConfig().experimentConfig;
@@ -45,6 +45,7 @@
             }
             ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45816306L);
             if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+                offsetExperiment = true;
                 RecyclerView.LayoutManager recyclerLayoutManager = owner.recyclerView.getLayoutManager();
                 if (recyclerLayoutManager == null) {
                     // Without a layout manager no view can be looked up, so nothing is done.
@@ -64,31 +65,8 @@
         } else {
             // Old sticky state is cleared before the new decoration and listener are registered.
             owner.clearStickyView();
-            // Read here, so a view that has not been laid out yet reports 0.
-            int height = view.getHeight();
+            int height = resolveHeight(owner, view, offsetExperiment);
             RecyclerView recyclerView = owner.recyclerView;
-            // The cached-height fallback applies only with a FlowLayoutManager and the flag on.
-            if (recyclerView.getLayoutManager() instanceof FlowLayoutManager) {
-                if (guard >= 0) {
-                    boolean loadedAgain = flagState.loaded;
-                }
-                boolean loadedAgain = flagState.loaded;
-                if (flagSnapshot != null) {
-                    ExperimentConfig experiments = flagSnapshot.getConfig().experimentConfig;
-                    if (experiments == null) {
-                        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45816306L);
-                    if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                        // Reuse the last known height while the view is not laid out yet.
-                        if (height > 0) {
-                            owner.stickyHeight = height;
-                        } else {
-                            height = owner.stickyHeight;
-                        }
-                    }
-                }
-            }
             owner.decoration = new OffsetItemDecoration(owner, view, position, height);
             recyclerView.addItemDecoration(owner.decoration);
             recyclerView.addOnItemTouchListener(owner.scrollListener);
@@ -96,20 +74,27 @@
             owner.stickyOffset = (int) (height * owner.computeOffset(position, view, owner.anchor));
             owner.attachedView = view;
         }
-        if (guard >= 0) {
-            boolean loadedAgain = flagState.loaded;
-        }
-        boolean loadedAgain = flagState.loaded;
-        if (flagSnapshot != null) {
-            ExperimentConfig experiments = flagSnapshot.getConfig().experimentConfig;
-            if (experiments == null) {
-                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45816306L);
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                // Runs on both branches, including when the view was already attached.
-                owner.applyOffset(position, view, owner.computeOffset(position, view, owner.anchor));
-            }
+        if (offsetExperiment) {
+            // Runs on both branches, including when the view was already attached.
+            owner.applyOffset(position, view, owner.computeOffset(position, view, owner.anchor));
         }
     }
+
+    /**
+     * Returns the height to use for the sticky view. With the flag on and a FlowLayoutManager, a
+     * positive height is also stored in owner.stickyHeight, and that last known height is returned
+     * while the view is not laid out yet.
+     */
+    private static int resolveHeight(StickyHeaderController owner, View view, boolean offsetExperiment) {
+        // A view that has not been laid out yet reports 0.
+        int height = view.getHeight();
+        if (!offsetExperiment || !(owner.recyclerView.getLayoutManager() instanceof FlowLayoutManager)) {
+            return height;
+        }
+        if (height > 0) {
+            owner.stickyHeight = height;
+            return height;
+        }
+        return owner.stickyHeight;
+    }
 }
